When two or more AdColony placements are loaded at once, showing one of them plays whichever ad filled last, no matter which ad unit it came from. The open and close events are then reported for the wrong placement, and the placement that was asked for keeps an ad that never plays. A zone marked ready by another unit's fill can also stop a placement from ever requesting its own ad. Each placement should show only an unexpired ad filled for its own ad unit. When it has none, showing should request one rather than play another unit's ad.

Today the adapter keeps exactly one filled ad per kind, in the package-level fields `interstitial` and `rewardedInterstitial`. The field comment already admits the weakness: each new fill replaces the previous one whatever its zone. `showAd` ignores its placement argument apart from writing `currentPlacement`, and calls `interstitial.show()`. `showRewarded` does the same with `rewardedInterstitial`. The fill callbacks live in their own classes. They set the readiness flag for whichever cached placement matches the ad's zone, so readiness is tracked per placement zone while the playable ad is tracked only once per kind. Those two can disagree.

Here is a concrete case. Placement A has zone id 1 and ad unit "z1", and placement B has zone id 2 and ad unit "z2". Both are loaded and "z1" fills before "z2". Afterwards `readyFlags` holds {1: true, 2: true} and `interstitial` is B's ad. Calling `showAd(A)` plays B's ad. The open callback resolves the placement through `findPlacement(ad)`, which matches on the ad's zone id, so it reports B as shown. A's filled ad is never played, and A's flag may stay true depending on what the callbacks reset. The result is a wrong impression attribution and a stranded fill.

There is a second gap in `loadInterstitial` and `preload`. They skip the request whenever `checkShowable` is true. `readyFlags` is keyed by `getZone().getId()`, not by the AdColony zone (the ad unit id). If two placements share a zone id but use different ad units, one unit's fill marks both ready, and the other unit is never requested.

The fix I want is per-unit bookkeeping. I will add two private maps, `heldInterstitials` and `heldRewarded`, keyed by AdColony zone id, which equals a placement's `getAdUnitId()`. Each map holds filled ads that have not been shown yet. Show calls then look up the ad for the placement's own unit.

The harder question is how fills get into those maps. The code that receives fills is `ColonyInterstitialCallback` and its rewarded counterpart, and they are outside this class. I should not change them. They probably assign the package fields and `readyFlags` directly, so I must keep those fields with their names and types. Instead, I will put a small tracking listener between AdColony and each callback. It is a private static nested `FillTracker` that extends `AdColonyInterstitialListener`. It records every fill under `ad.getZoneID()`, drops an entry when AdColony reports it expiring, and forwards every event it overrides to the wrapped callback unchanged. `initialize` builds the callbacks exactly as before and wraps them, so `interstitialListener` and `rewardedListener` now point at the trackers.

The alternative would be to make the single fields smarter, for example by checking `interstitial.getZoneID()` against the placement before showing. That alone cannot fix the scenario above, because A's ad has already been overwritten by the time A is shown. The only place that sees every fill is the listener, so the listener is where bookkeeping belongs.

Forwarding needs care, because events the tracker swallows would silently disappear from the callbacks. I will forward the fill, the not-filled event, open, close, expiry, click and leaving the application. The not-filled event carries an `AdColonyZone`, which needs a new import from the SDK the file already uses. The audio and in-app-purchase hooks are not forwarded. As far as I can tell the callbacks only care about fill, not-filled, open, close and expiry, but that still has to be checked against them.

A wrinkle: a callback might re-request inside its own expiry handler by passing itself as the listener. If it does, that refill bypasses the tracker and lands only in the package field. To cover this, the lookup helper `heldAd` falls back to the last filled ad of the kind, but only when that ad's zone id equals the placement's ad unit and it is not expired. So the old field is still used, but never for a different unit. The helper also drops expired entries it finds in the map, using `isExpired()` on the SDK's ad object.

`showAd` and `showRewarded` now call `heldAd` for their placement's unit. If it returns an ad, the entry is removed from the map before `show()`, so the same object is never played twice. If the ad came from the fallback field, that field is set to null for the same reason. If nothing is playable, the method sends a fresh request for that unit through the right tracker and returns without showing anything. Today the same situation either plays another unit's ad or throws when the field is still null. The rewarded path issues the request with the same options `preload` uses today: confirmation and results dialogs both on. I will move that into a `requestRewarded` helper so the options are written only once.

I deliberately do not route the show-miss through `loadInterstitial`/`preload`. Those call `checkShowable`, which unboxes `readyFlags.get(...)` and needs the zone to have been seeded in `initialize`. Today `showAd` does not depend on that, and I do not want the miss path to start depending on it. `currentPlacement` is still written first in both show methods, as before.

The load guards change to request when the zone is not marked ready, as now, or when it is marked ready but no playable ad is held for this placement's own unit. In the shared-zone case, placements A and C both have zone id 1, with units "z1" and "z3". After "z1" fills, `readyFlags` has {1: true}. Today `loadInterstitial(C)` does nothing. With the new guard, `heldAd` finds nothing for "z3" and the request goes out. `loadInterstitial(A)` still skips, because "z1" is held. `isLoading` still returns false, so repeated loads while a request is in flight can still send duplicate requests, just as they can today while the flag is false.

`initialize` clears both maps next to the `readyFlags` seeding, so running it again starts from a clean slate. The file's header comment currently says the show methods play "that stored ad". I will reword it and the field comment to describe per-unit holding and the fallback. The comment in `loadInterstitial` also has to match the new condition.

Nothing callers rely on changes shape. `findPlacement`, `checkShowable`, the package fields and every public signature stay as they are. `AdConfig` constructs the adapter the same way, and the test's `preload(getAdById(1))` still compiles and still requests when the zone is not marked ready. In the first example, after both fills the maps hold {"z1": adA, "z2": adB}. `showAd(A)` plays adA and leaves {"z2": adB}, so A's open event now resolves to A through `findPlacement`.

A test should cover several cases. Two placements on different units should each play their own ad regardless of fill order. An expired held ad should not be shown and should trigger a new request. A show with nothing held should request instead of throwing. A placement sharing a zone id with a filled one should still request its own unit. Finally, a second show of the same placement without a new fill should not replay the first ad.

@@ -3,8 +3,10 @@
  * call. It gives each cached placement's zone id a false ready flag and configures AdColony with
  * the first app key, the settings' user id and every placement's ad unit id as the zone list. It
  * also builds a plain listener, a rewarded listener and a reward listener. Loads go through one of
- * the two listeners, which store the filled ad and set readyFlags for checkShowable to read; the
- * show methods play that stored ad.
+ * the two listeners, which store the filled ad and set readyFlags for checkShowable to read. Each
+ * listener is wrapped so that every fill is also held under its own AdColony zone; the show
+ * methods play only an unexpired ad held for the shown placement's ad unit, and request one when
+ * none is held.
  */
 package com.belladex.adapter;
 
@@ -15,6 +17,7 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.belladex.ads.BellaDex;
 import com.belladex.ads.NetworkConfig;
 import com.belladex.placement.Placement;
@@ -36,10 +39,18 @@
     Map readyFlags = new HashMap();
     /**
      * Last filled ad of each kind that a placement matched. Each new one replaces the previous one
-     * whatever its zone.
+     * whatever its zone, so showing falls back to it only when it belongs to the shown
+     * placement's ad unit.
      */
     AdColonyInterstitial interstitial;
     AdColonyInterstitial rewardedInterstitial;
+    /**
+     * Filled ads not yet shown, keyed by AdColony zone id (a placement's ad unit id), one map per
+     * kind. The fill trackers put each fill here before passing it on; showing or expiry takes
+     * it out again.
+     */
+    private final Map heldInterstitials = new HashMap();
+    private final Map heldRewarded = new HashMap();
     /**
      * Written by showAd and showRewarded; volatile makes each write visible to other threads.
      */
@@ -65,6 +76,8 @@
         Collection ads = this.getCachedAds();
         for (Object ad : ads)
             readyFlags.put(((Placement)ad).getZone().getId(), false);
+        heldInterstitials.clear();
+        heldRewarded.clear();
 
         String appId = this.getAppKeys()[0];
 
@@ -84,11 +97,11 @@
                 appId,
                 (String[])zoneIds.toArray(new String[zoneIds.size()]));
 
-        //set interstitial event listener
-        interstitialListener = new ColonyInterstitialCallback(this, ads);
-
-        //set rewarded interstitial event listener
-        rewardedListener = new ColonyRewardedInterstitialCallback(this, ads);
+        //set interstitial event listener, holding each fill under its zone
+        interstitialListener = new FillTracker(new ColonyInterstitialCallback(this, ads), heldInterstitials);
+
+        //set rewarded interstitial event listener, holding each fill under its zone
+        rewardedListener = new FillTracker(new ColonyRewardedInterstitialCallback(this, ads), heldRewarded);
 
         //set reward callback
         AdColony.setRewardListener(new ColonyRewardCallback(this));
@@ -112,6 +125,37 @@
         return placement;
     }
 
+    /**
+     * Returns the unexpired ad held for the placement's ad unit or, when none is held, the last
+     * filled ad of that kind if it belongs to the same unit and has not expired; null when
+     * neither can play. An expired held entry is dropped on the way.
+     */
+    private AdColonyInterstitial heldAd(Map held, AdColonyInterstitial last, Placement placement)
+    {
+        String unit = placement.getAdUnitId();
+        AdColonyInterstitial ad = (AdColonyInterstitial)held.get(unit);
+
+        if (ad != null && ad.isExpired()) {
+            held.remove(unit);
+            ad = null;
+        }
+
+        if (ad == null && last != null && unit.equals(last.getZoneID()) && !last.isExpired())
+            ad = last;
+
+        return ad;
+    }
+
+    /**
+     * Asks AdColony for a rewarded ad for the placement's ad unit, with its confirmation and
+     * results dialogs turned on; the fill arrives at rewardedListener.
+     */
+    private void requestRewarded(Placement placement)
+    {
+        AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(true);
+        AdColony.requestInterstitial(placement.getAdUnitId(), rewardedListener, adOptions);
+    }
+
     @Override
     public final void onStart(Activity activity)
     {
@@ -151,38 +195,57 @@
     @Override
     public final void loadInterstitial(Placement placement)
     {
-        // Requests only while the zone is not marked ready, so a filled zone is not requested
-        // again; the result arrives at interstitialListener.
-        if (!this.checkShowable(placement))
+        // Requests while the zone is not marked ready, or while it is but no ad for this
+        // placement's own ad unit is held (another unit sharing the zone id may have set the
+        // flag); the result arrives at interstitialListener.
+        if (!this.checkShowable(placement) || heldAd(heldInterstitials, interstitial, placement) == null)
             AdColony.requestInterstitial(placement.getAdUnitId(), interstitialListener);
     }
 
     @Override
     public final void preload(Placement placement)
     {
-        if (!this.checkShowable(placement)) {
-
-            // Rewarded requests go to rewardedListener, with AdColony's confirmation and results
-            // dialogs turned on.
-            AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(true);
-            AdColony.requestInterstitial(placement.getAdUnitId(), rewardedListener, adOptions);
-        }
+        // Same rule as loadInterstitial: a ready zone is requested again only when no rewarded ad
+        // for this placement's own ad unit is held.
+        if (!this.checkShowable(placement) || heldAd(heldRewarded, rewardedInterstitial, placement) == null)
+            requestRewarded(placement);
     }
 
     @Override
     public final void showAd(Placement placement)
     {
         currentPlacement = placement;
+        AdColonyInterstitial ad = heldAd(heldInterstitials, interstitial, placement);
+        if (ad == null) {
+            // Nothing playable for this ad unit: request one rather than play another unit's ad.
+            AdColony.requestInterstitial(placement.getAdUnitId(), interstitialListener);
+            return;
+        }
+
+        heldInterstitials.remove(placement.getAdUnitId());
+        if (ad == interstitial)
+            interstitial = null;
+
         // The open and close callbacks then resolve the placement from the ad's zone through
         // findPlacement, not from the argument.
-        interstitial.show();
+        ad.show();
     }
 
     @Override
     public final void showRewarded(Placement placement)
     {
         currentPlacement = placement;
-        rewardedInterstitial.show();
+        AdColonyInterstitial ad = heldAd(heldRewarded, rewardedInterstitial, placement);
+        if (ad == null) {
+            requestRewarded(placement);
+            return;
+        }
+
+        heldRewarded.remove(placement.getAdUnitId());
+        if (ad == rewardedInterstitial)
+            rewardedInterstitial = null;
+
+        ad.show();
     }
 
     @Override
@@ -215,4 +278,66 @@
 
         return config.getAdColonyKey();
     }
+
+    /**
+     * Sits between AdColony and a fill callback: holds each filled ad under its zone id in the
+     * given map, drops it again when it expires, and passes every event it receives on to the
+     * callback unchanged.
+     */
+    private static final class FillTracker extends AdColonyInterstitialListener
+    {
+        private final AdColonyInterstitialListener callback;
+        private final Map held;
+
+        FillTracker(AdColonyInterstitialListener callback, Map held)
+        {
+            this.callback = callback;
+            this.held = held;
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad)
+        {
+            held.put(ad.getZoneID(), ad);
+            callback.onRequestFilled(ad);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone)
+        {
+            callback.onRequestNotFilled(zone);
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad)
+        {
+            callback.onOpened(ad);
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad)
+        {
+            callback.onClosed(ad);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad)
+        {
+            if (held.get(ad.getZoneID()) == ad)
+                held.remove(ad.getZoneID());
+            callback.onExpiring(ad);
+        }
+
+        @Override
+        public void onLeftApplication(AdColonyInterstitial ad)
+        {
+            callback.onLeftApplication(ad);
+        }
+
+        @Override
+        public void onClicked(AdColonyInterstitial ad)
+        {
+            callback.onClicked(ad);
+        }
+    }
 }
